When a test fails inside the shared test host, the message says little about what went wrong. A login that never completes reports only "login did not finish". An unexpected next screen prints a raw Intent, or the host crashes outright when the Intent has no component. A missing or wrong view in a text lookup surfaces as a bare NullPointerException or ClassCastException. A media server that cannot load its data gives no hint of which file it tried. Each of these failures should say in plain words what was expected, what happened instead, and where.

The host gathers the steps that every test repeats: starting the media-server stand-in, opening activities, typing the login, following the screen an activity asked for, and reading a TextView's text. Many assertions in the suite pass through these helpers. When one of them fails, its message is the only thing the developer sees. Today those messages are either terse or missing altogether.

The weakest spot is `entrar`. It types the credentials, waits up to 10000 ms for `tela::isFinishing`, and otherwise throws "login did not finish". That text does not say which account was tried or how long the host waited. It also says nothing about what the app told the user. The login form probably reports a wrong password or a failed connection with a toast. Robolectric keeps the latest toast in `ShadowToast`, so the host can read it and put it in the failure. I add the import next to the other shadows the file already uses. If no toast was shown, the message says so, and that is itself useful: it points away from the credentials and toward a hang.

`digitarLogin` has a related gap. It waits up to 5000 ms for `R.id._btnEntrar` but ignores the boolean that `esperar` returns. If the form never shows, the next line calls `setText` on a null view and the test dies with a NullPointerException far from the real cause. I check the result and throw an AssertionError naming the button and the 5 s wait. Its Javadoc says it "waits for the main screen", which it never did; only `entrar` waits. I correct that sentence so the comment does not mislead.

`seguir` builds "expected X to start, got " + intent. When nothing started, that reads "got null". When something else started, the Intent's full `toString` appears, with flags and extras, and the class name is buried in it. When the Intent has no component at all, `intent.getComponent().getClassName()` throws a NullPointerException before any message is built. I split the two failures. One says the source activity started nothing. The other names the class it did start, falling back to the Intent only when there is no component. Both messages name the source activity as well as the target.

`texto` casts `findViewById(id)` straight to TextView. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException; neither names the id. I look the view up first and fail with its resource name. `getResources().getResourceEntryName(id)` gives names like `_txtConcursoMegasena`, which I prefix with "R.id." so the message reads like the test source. A small private helper does this naming so `texto` and `digitarLogin` word it the same way. If the id has no entry, it falls back to the hex value instead of throwing `Resources.NotFoundException` from inside a failure message.

In `servidor`, an IOException from `MediaServer.iniciar` is wrapped in an IllegalStateException with no message of its own. The data file comes from the `mediaserver.data` property or the default under `stubs/mediaserver`, so its path is exactly what someone needs when the server does not start. I keep the File in a local and put its absolute path into the message, still chaining the IOException as the cause.

I considered the alternative that the code itself suggests: let the callers assert. Tests could check `esperar`'s result or call `findViewById` themselves. But the helpers exist so that tests stay short, and the knowledge of what to report is here, not in each test. Making the helpers fail clearly is the smaller and more consistent change. I keep the file's style: no new View or Resources imports, fully qualified names where the file already uses them, and English failure text like "expected ... to start".

Examples make the difference concrete. Suppose the login screen finishes without starting anything. `seguir(tela, MainActivity.class)` now fails with "expected MainActivity to start, got null". It will fail with "expected MainActivity to start from LoginActivity, but it started nothing". Suppose `texto(main, R.id._txtConcursoMegasena)` is called on a screen lacking that view. Today it throws a NullPointerException. Afterwards it throws an AssertionError reading "R.id._txtConcursoMegasena is not on MainActivity". For `entrar("demo", "errada")` where the form stays open, the message moves from "login did not finish" to one naming "demo" and the 10 s wait, plus the latest toast or a note that none was shown.

Nothing changes on success. Every return value stays as it was, and so do the waits and their limits and the order of steps. Callers that get text, activities or the server today get the same things. Only failures change: some NullPointerExceptions and ClassCastExceptions become AssertionErrors, which JUnit reports as failures rather than errors. That is the intended distinction.

A test for this could call `seguir` on an activity that started nothing and check the new message text. It could call `texto` with an id absent from the screen and check that the AssertionError names the id. It could also drive `entrar` with a wrong password and confirm the message carries the login. The existing wrong-password test uses `digitarLogin` directly, so it is unaffected.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -57,10 +58,11 @@
 
     public static MediaServer servidor() {
         if (server == null) {
+            File dados = new File(System.getProperty("mediaserver.data", "stubs/mediaserver/data.json"));
             try {
-                server = MediaServer.iniciar(new File(System.getProperty("mediaserver.data", "stubs/mediaserver/data.json")));
+                server = MediaServer.iniciar(dados);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the media server did not start from " + dados.getAbsolutePath(), e);
             }
         }
         ShadowSettings.setCanDrawOverlays(true);
@@ -129,7 +131,24 @@
     }
 
     public static String texto(Activity tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+        android.view.View vista = tela.findViewById(id);
+        if (vista == null)
+            throw new AssertionError(nomeDe(tela, id) + " is not on " + tela.getClass().getSimpleName());
+        if (!(vista instanceof TextView))
+            throw new AssertionError(nomeDe(tela, id) + " on " + tela.getClass().getSimpleName() + " shows no text: it is a "
+                    + vista.getClass().getSimpleName());
+        return ((TextView) vista).getText().toString();
+    }
+
+    /**
+     * The id's name as the tests write it, for the failures' messages.
+     */
+    private static String nomeDe(Activity tela, int id) {
+        try {
+            return "R.id." + tela.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     public static <T extends Activity> ActivityController<T> abrir(Class<T> classe, Intent intent) {
@@ -143,17 +162,23 @@
      */
     public static <T extends Activity> T seguir(Activity de, Class<T> para) {
         Intent intent = shadowOf(de).getNextStartedActivity();
-        if (intent == null || !para.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + para.getSimpleName() + " to start, got " + intent);
+        if (intent == null)
+            throw new AssertionError("expected " + para.getSimpleName() + " to start from " + de.getClass().getSimpleName()
+                    + ", but it started nothing");
+        String iniciada = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (!para.getName().equals(iniciada))
+            throw new AssertionError("expected " + para.getSimpleName() + " to start from " + de.getClass().getSimpleName()
+                    + ", but it started " + (iniciada != null ? iniciada : intent));
         return abrir(para, intent).get();
     }
 
     /**
-     * Types the login into the form and waits for the main screen.
+     * Types the login into the form and presses its button; fails when the form does not show.
      */
     public static LoginActivity digitarLogin(String login, String senha) {
         LoginActivity tela = abrir(LoginActivity.class, null).get();
-        esperar(() -> tela.findViewById(R.id._btnEntrar) != null, 5000);
+        if (!esperar(() -> tela.findViewById(R.id._btnEntrar) != null, 5000))
+            throw new AssertionError("the login form did not show its " + nomeDe(tela, R.id._btnEntrar) + " within 5 s");
         ((EditText) tela.findViewById(R.id._edtLogin)).setText(login);
         ((EditText) tela.findViewById(R.id._edtSenha)).setText(senha);
         tela.findViewById(R.id._btnEntrar).performClick();
@@ -162,8 +187,11 @@
 
     public static MainActivity entrar(String login, String senha) {
         LoginActivity tela = digitarLogin(login, senha);
-        if (!esperar(tela::isFinishing, 10000))
-            throw new AssertionError("login did not finish");
+        if (!esperar(tela::isFinishing, 10000)) {
+            String aviso = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login as \"" + login + "\" did not finish within 10 s"
+                    + (aviso != null ? "; the app said: " + aviso : "; the app showed no toast"));
+        }
         return seguir(tela, MainActivity.class);
     }
 
